When an exact answer that already holds a number gets focus, the caret lands after the last digit, so replacing the number means deleting it first. Let a screen choose to have the existing number selected instead; screens that don't ask keep today's caret position.

Once a field has been made focusable, a posted Runnable requests focus and then always calls setSelection with the length of the text. That suits extending an answer, but these fields hold numbers, and correcting one usually means entering a different one. If the field holds 120 and the respondent wants 5, typing 5 right after focus gives 1205, and the old digits have to be removed by hand.

I want this to be a choice for the screen, not a new behaviour for everyone, because appending a digit is also a legitimate use. The adapter already exposes needShowKeyboard as a public field, and InterviewAnswerNumber sets it directly, so a public boolean next to it, off by default, fits how the class is configured. Unlike needShowKeyboard it should not be consumed: it describes how focusing works on that screen, so it stays set until the screen changes it.

The decision belongs inside the posted Runnable. Turning on the platform's own select-on-focus setting for the EditText would not be enough, since the setSelection call that follows requestFocusFromTouch would collapse the selection to the end again. Choosing between selectAll and setSelection at that point avoids the conflict and works on whatever text the field holds when the Runnable runs. With the option on, 120 becomes fully selected and typing 5 leaves 5; with it off, the same input still gives 1205. An empty field behaves the same either way, because selecting all of nothing leaves the caret at position 0. The keyboard request comes afterwards and does not depend on which branch ran.

The comment above the post call says the caret goes to the end, which will only be true by default, so it needs rewording. A test should pin down selection start and end for 120: 3 and 3 by default, 0 and 3 with the option on, plus the empty field. It should also focus a second row to confirm that the option is still in force.

@@ -45,6 +45,12 @@
      */
     public boolean needShowKeyboard = false;
     /**
+     * When true, focusing an exact option's field selects its whole text, so that typing replaces
+     * the old number. When false, the caret is put at the end of the text. Unlike
+     * needShowKeyboard, it is not cleared after use.
+     */
+    public boolean selectExactValueOnFocus = false;
+    /**
      * Must be non-null before an exact option is bound, because getView reads
      * currentOtherValuePosition from it without a check.
      */
@@ -176,12 +182,17 @@
                     LogManager.v(TAG,"Set focus enable");
 
                     // Deferred through the view's message queue so focus is requested after this
-                    // bind returns; the caret is put at the end of the text.
+                    // bind returns; then the text is selected or the caret is put at its end,
+                    // depending on selectExactValueOnFocus.
                     txtOtherValue.post(new Runnable() {
                         @Override
                         public void run() {
                             txtOtherValue.requestFocusFromTouch();
-                            txtOtherValue.setSelection(txtOtherValue.length());
+                            if (selectExactValueOnFocus) {
+                                txtOtherValue.selectAll();
+                            } else {
+                                txtOtherValue.setSelection(txtOtherValue.length());
+                            }
                             if (needShowKeyboard) {
                                 InputMethodManager inputManager = (InputMethodManager)
                                         context.getSystemService(Context.INPUT_METHOD_SERVICE);
